Paging through search results in the chess database screen breaks easily. If the activity is recreated, for example when the device is rotated, the search and the page on screen are lost and random games are dealt instead. A reload from ReloadPgn or the reload broadcast keeps the activity in search mode, so an old search page can stay on screen over the new random set. The back, next and plus menu items also drift out of step with what is shown. The search, its page and the menu should stay consistent through all of these.

The activity keeps its mode in two fields: mSearchResults, which makes addChessToScrollView draw the 12-slot chessCurResult page instead of the whole chess array, and mCurrentResultIdx, the page on screen. Neither is written to any instance state. When the activity is recreated, both fields start at their defaults, and onCreate only looks at the game count: with a non-empty database it calls dbHelper.getRandomGames(). So a user on page 2 of a 30-game search who rotates the device ends up looking at random games, with back and next hidden, and has to run the search again and page forward by hand.

Storing the games themselves in the Bundle is not an option I want to rely on, because nothing here tells me Games can be parcelled or serialised. What the activity does have is everything needed to repeat the search: the nine string extras from SearchActivity that go straight into dbHelper.searchGamesFor. Those are plain strings, so I keep them in a field while in search mode and put them, along with the mode flag and page index, into onSaveInstanceState. On recreation onCreate runs the same search again and selects the saved page. To make this simple I read the extras in a loop over a fixed key array in the order searchGamesFor takes them, and one small helper spreads the array into that call; the same helper serves the normal search result and the restore.

The database can change between saving and restoring, since ReloadPgn can replace its contents, so the saved page has to be clamped. The last page is (chess.length - 1) / 12, and the restored index is held between 0 and that. For 30 results the last page is 29 / 12 = 2, so a saved page 2 comes back as page 2 and shows chess[24] to chess[29] in slots 0 to 5. If the same filters now match 20 games, the last page is 19 / 12 = 1 and the user lands on page 1 with games 12 to 19. If the search returns null or an empty array, restoring gives up and the activity deals random games as before.

Restoring needs chessCurResult before the first addChessToScrollView, but today the buffer is allocated as the very last statement of onCreate. I move the allocation ahead of the count check and drop it from the end. That changes nothing for the other paths, since the paging helpers only run later from menu actions and onActivityResult. The field comment saying it is allocated at the end of onCreate has to be corrected. On a fresh array the slots beyond a short last page are null, and the existing null check in addChessToScrollView already skips them.

The copy loop that fills a page appears twice, in getNext12Results and getPrev12Results, and the restore needs it a third time, so I pull it into one helper that copies page mCurrentResultIdx of chess. The two paging methods keep their index logic untouched: next still advances only when (mCurrentResultIdx + 1) * 12 is below chess.length and recopies the last page otherwise, and previous still resets -1 to 0 without recopying. get12Results stays as it is, since it is public and copies the first page regardless of the index.

The second problem is leaving search mode. Only the random-games action clears mSearchResults. The LOAD_CHESS_DB result and the RELOAD_CHESSDB_VIEW receiver both assign random games to chess and call addChessToScrollView while the flag may still be true. In that case addChessToScrollView draws chessCurResult, checking each slot against the new chess.length, so with page 0 of a search on screen and a random set of n games, the first n slots of the old search page are drawn again. The LOAD_CHESS_DB case even hides back and next at the same time, leaving an old search page with no way to page.

I add one method that leaves search mode and deals random games: it clears mSearchResults and the saved filters, resets mCurrentResultIdx to 0, loads random games, draws them and refreshes the menu. The LOAD_CHESS_DB result, the receiver and the random-games action all use it after removeChessFromScrollView, so the three reload paths can no longer disagree. Clearing the columns stays with the callers, which keep their existing removeChessFromScrollView call in front.

Menu visibility is the third piece. Today it is set in four places with slightly different rules. The search result case shows back and next and hides plus before it even knows whether anything was found, so a search that returns null leaves the random cards on screen with back and next visible and plus gone. The random-games action hides back and next but never shows plus again, so after any search plus stays hidden until a ReloadPgn result turns it back on. onCreateOptionsMenu always hides back and next, which after a restore would be wrong.

I replace all of that with one method deriving visibility from mSearchResults: back and next follow the flag and plus is its opposite. onCreateOptionsMenu stores the menu and calls it, so a restored search gets its paging items on the first menu build. The search result case calls it only after a non-null result has switched the activity into search mode. Because the restore in onCreate runs before the menu exists, and the receiver could in principle fire early too, the method does nothing while myMenu is null; onCreateOptionsMenu catches up once the menu exists. The myMenu comment that says the menu must already exist needs to say this instead.

I considered keeping the search alive across the reload broadcast instead of leaving search mode, but the broadcast's only job today is to deal random games, and ReloadPgn may have replaced the whole database, so the old search page no longer describes anything reliable. Dropping back to random mode is what the existing code already intends; it just does it incompletely.

The search result path changes only in how it reads the extras and in the order of the bookkeeping. It sets mSearchResults, stores the filters, sets mCurrentResultIdx to 0, fills the page, draws and refreshes the menu. The old sequence called get12Results before resetting the index, which gave the same first page because get12Results ignores the index, so a found set shows exactly what it showed before. The toast texts "0 games found" and "Number of games : %d" stay as they are.

Callers notice a few things: a recreated activity comes back on the same search page with back and next visible; a zero-result search leaves the menu as it was instead of showing back and next over random cards; the random-games action shows plus again; and the reload result and broadcast always leave search mode. The public methods addChessToScrollView, removeChessFromScrollView, get12Results, getNext12Results and getPrev12Results keep their names and signatures.

A test should pin down the restore: search, page to page 2 of 30 results, recreate, and expect page 2 with six cards and back and next visible; then recreate after the database shrinks to 20 matches and expect page 1. It should also check that a reload broadcast during a search draws the new random set rather than old search slots, that a search with no result leaves plus visible and back and next hidden, and that the random-games action after a search shows plus again.

@@ -56,8 +56,8 @@
 	ActionBar actionBar;
 	ProgressDialog prg;
 	/**
-	 * Set by onCreateOptionsMenu; onActivityResult and the random-games action use it to toggle
-	 * the back, next and plus items, so the menu must already exist.
+	 * Set by onCreateOptionsMenu; updateMenuForMode uses it to toggle the back, next and plus
+	 * items and does nothing while it is still null.
 	 */
 	Menu myMenu;
 	/**
@@ -83,7 +83,8 @@
 
 	/**
 	 * When true, addChessToScrollView draws the chessCurResult page instead of the whole chess
-	 * array; set after a non-empty search and cleared by the random-games action.
+	 * array; set after a non-empty search or a restored one, and cleared by every reload of
+	 * random games.
 	 */
 	public boolean mSearchResults = false;
 
@@ -93,10 +94,28 @@
 	 */
 	private int mCurrentResultIdx = 0;
 	/**
-	 * Allocated at the end of onCreate and overwritten in place by the paging helpers, never
-	 * cleared.
+	 * Allocated in onCreate before the first cards are drawn and overwritten in place by the
+	 * paging helpers, never cleared.
 	 */
 	private Games[] chessCurResult;
+
+	/**
+	 * The SearchActivity extras of the search on screen, in SEARCH_FILTER_KEYS order, or null
+	 * outside search mode. Saved with the instance state so that the search can be run again
+	 * when the activity is recreated.
+	 */
+	private String[] mSearchFilters;
+
+	/**
+	 * Extra names sent back by SearchActivity, in the order searchGamesFor takes them.
+	 */
+	private static final String[] SEARCH_FILTER_KEYS = { "white", "black",
+			"eloinf", "elosup", "eco", "event", "rwhite", "rblack", "rnull" };
+
+	// instance state keys
+	private static final String STATE_SEARCH_RESULTS = "searchResults";
+	private static final String STATE_RESULT_PAGE = "currentResultIdx";
+	private static final String STATE_SEARCH_FILTERS = "searchFilters";
 
 	String m_chosenDir = "";
 	boolean m_newFolderEnabled = true;
@@ -235,15 +254,11 @@
 		case LOAD_CHESS_DB:
 			if (resultCode == Activity.RESULT_OK) {
 
-					myMenu.findItem(R.id.action_back).setVisible(false);
-					myMenu.findItem(R.id.action_next).setVisible(false);
-					myMenu.findItem(R.id.action_plus).setVisible(true);
-						
-					// Old cards are removed first, then chess is replaced, then the columns are
-					// redrawn.
+					// Leaves search mode, so a search page cannot stay on screen over the new
+					// games; old cards are removed first, then chess is replaced and the columns
+					// and menu are redrawn.
 					removeChessFromScrollView();
-					chess = dbHelper.getRandomGames();
-					addChessToScrollView();
+					showRandomGames();
 
 			}
 			break;
@@ -251,26 +266,14 @@
 		case SEARCH_ACTIVITY:
 
 			if (resultCode == Activity.RESULT_OK) {
-				// Back and next only apply while paging search results, so they are shown here and
-				// plus is hidden.
-				myMenu.findItem(R.id.action_back).setVisible(true);
-				myMenu.findItem(R.id.action_next).setVisible(true);
-				myMenu.findItem(R.id.action_plus).setVisible(false);
-
-				String white = data.getStringExtra("white");
-				String black = data.getStringExtra("black");
-				String eloinf = data.getStringExtra("eloinf");
-				String elosup = data.getStringExtra("elosup");
-				String eco = data.getStringExtra("eco");
-				String event = data.getStringExtra("event");
-				String rwhite = data.getStringExtra("rwhite");
-				String rblack = data.getStringExtra("rblack");
-				String rnull = data.getStringExtra("rnull");
+				String[] filters = new String[SEARCH_FILTER_KEYS.length];
+				for (int i = 0; i < filters.length; i++) {
+					filters[i] = data.getStringExtra(SEARCH_FILTER_KEYS[i]);
+				}
 
 				// The nine extras from SearchActivity are passed straight through as filters; a
-				// null return means no match, and the cards on screen stay.
-				Games[] found = dbHelper.searchGamesFor(white, black, eloinf, elosup,
-						eco, event, rwhite, rblack, rnull);
+				// null return means no match, and the cards and menu on screen stay.
+				Games[] found = searchGames(filters);
 
 				if (found == null) {
 					Toast.makeText(ctx, "0 games found",
@@ -282,15 +285,20 @@
 							chess.length);
 					Toast.makeText(ctx, str, Toast.LENGTH_LONG).show();
 
-					// keep the first 12 results
+					// keep the first 12 results, and the filters so that the search can be run
+					// again when the activity is recreated
 					mSearchResults = true;
-					get12Results();
-					// The index must be 0 before addChessToScrollView, whose bound check offsets
-					// each slot by mCurrentResultIdx * 12; with 5 games found, slots 0 to 4 are
-					// drawn and 5 to 11 skipped.
+					mSearchFilters = filters;
+					// The index must be 0 before the page is copied and drawn, as the bound check
+					// in addChessToScrollView offsets each slot by mCurrentResultIdx * 12; with 5
+					// games found, slots 0 to 4 are drawn and 5 to 11 skipped.
 					mCurrentResultIdx = 0;
+					fillCurrentPage();
 
 					addChessToScrollView();
+					// Back and next only apply while paging search results, so they are shown and
+					// plus is hidden.
+					updateMenuForMode();
 				}
 			}
 			break;
@@ -322,6 +330,17 @@
 		LocalBroadcastManager localBroadcastManager = LocalBroadcastManager
 				.getInstance(this);
 		localBroadcastManager.unregisterReceiver(localBroadcastReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The games are not stored; the filters are, and onCreate runs the search again on the
+		// saved page.
+		outState.putBoolean(STATE_SEARCH_RESULTS, mSearchResults);
+		outState.putInt(STATE_RESULT_PAGE, mCurrentResultIdx);
+		outState.putStringArray(STATE_SEARCH_FILTERS, mSearchFilters);
 	}
 
 	/**
@@ -477,9 +496,13 @@
 		dbHelper = new ChessPgnDbHelper(ctx);
 		int count = dbHelper.getGamesCount();
 
+		// one page of search results, needed before a restored search fills it
+		chessCurResult = new Games[12];
+
 		// An empty database sends the user to ReloadPgn; chess stays null, so the
 		// addChessToScrollView call below draws nothing until the LOAD_CHESS_DB result loads
-		// random games.
+		// random games. Otherwise a search saved before the activity was recreated is run
+		// again on its saved page, and random games are dealt only when there is none.
 		if (count == 0) {
 
 			Intent intnt = new Intent(ctx,
@@ -487,7 +510,7 @@
 
 			startActivityForResult(intnt, LOAD_CHESS_DB);
 
-		} else {
+		} else if (!restoreSearch(savedInstanceState)) {
 			chess = dbHelper.getRandomGames();
 		}
 
@@ -501,8 +524,8 @@
 			public void onReceive(Context context, Intent intent) {
 
 				removeChessFromScrollView();
-				chess = dbHelper.getRandomGames();
-				addChessToScrollView();
+				// Also leaves search mode, so no old search page is drawn over the new games.
+				showRandomGames();
 			}
 		};
 
@@ -516,23 +539,16 @@
 				R.string.long_click_to_remove_card);
 		Toast toast = Toast.makeText(ctx, info, Toast.LENGTH_LONG);
 		toast.show();
-
-		// one page of search results
-		chessCurResult = new Games[12];
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.chessdb_menu, menu);
-		// Kept for later visibility changes; back and next start hidden because no search has run
-		// yet.
+		// Kept for later visibility changes; back and next start hidden unless a restored search
+		// is on screen.
 		myMenu = menu;
-
-		MenuItem itm = null;
-		itm = menu.findItem(R.id.action_back);
-		itm.setVisible(false);
-		menu.findItem(R.id.action_next).setVisible(false);
+		updateMenuForMode();
 
 		return true;
 	}
@@ -620,13 +636,8 @@
 			mCurrentResultIdx++;
 		}
 
-		int k = 0;
-		// Page n starts at game n*12, so page 2 copies chess[24] to chess[35], stopping early when
-		// the search returned fewer games. On the last page the index stays and the page is copied
-		// again.
-		for (int i = mCurrentResultIdx * 12; i < chess.length && k < 12; i++, k++) {
-			chessCurResult[k] = chess[i];
-		}
+		// On the last page the index stays and the page is copied again.
+		fillCurrentPage();
 	}
 
 	public void getPrev12Results() {
@@ -637,10 +648,7 @@
 		mCurrentResultIdx--;
 
 		if (mCurrentResultIdx >= 0) {
-			int k = 0;
-			for (int i = mCurrentResultIdx * 12; i < chess.length && k < 12; i++, k++) {
-				chessCurResult[k] = chess[i];
-			}
+			fillCurrentPage();
 		} else {
 			mCurrentResultIdx = 0;
 		}
@@ -658,6 +666,88 @@
 				chessCurResult[k] = chess[i];
 			}
 		}
+	}
+
+	/**
+	 * Copies page mCurrentResultIdx of chess into chessCurResult. Page n starts at game n*12, so
+	 * page 2 copies chess[24] to chess[35], stopping early when the search returned fewer games;
+	 * slots past the end keep what they held.
+	 */
+	private void fillCurrentPage() {
+		int k = 0;
+		for (int i = mCurrentResultIdx * 12; i < chess.length && k < 12; i++, k++) {
+			chessCurResult[k] = chess[i];
+		}
+	}
+
+	/**
+	 * Runs the search with filters given in SEARCH_FILTER_KEYS order; null means no match.
+	 */
+	private Games[] searchGames(String[] filters) {
+		return dbHelper.searchGamesFor(filters[0], filters[1], filters[2],
+				filters[3], filters[4], filters[5], filters[6], filters[7],
+				filters[8]);
+	}
+
+	/**
+	 * Runs a search saved by onSaveInstanceState again and selects the saved page, clamped to the
+	 * last page in case the database changed meanwhile: with 20 games found, a saved page 2
+	 * becomes page 1. Returns false, leaving search mode off, when nothing was saved or the
+	 * search no longer finds any game.
+	 */
+	private boolean restoreSearch(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_SEARCH_RESULTS, false)) {
+			return false;
+		}
+
+		String[] filters = state.getStringArray(STATE_SEARCH_FILTERS);
+		if (filters == null || filters.length != SEARCH_FILTER_KEYS.length) {
+			return false;
+		}
+
+		Games[] found = searchGames(filters);
+		if (found == null || found.length == 0) {
+			return false;
+		}
+
+		chess = found;
+		mSearchFilters = filters;
+		mSearchResults = true;
+
+		int lastPage = (chess.length - 1) / 12;
+		mCurrentResultIdx = Math.max(0,
+				Math.min(state.getInt(STATE_RESULT_PAGE, 0), lastPage));
+		fillCurrentPage();
+
+		return true;
+	}
+
+	/**
+	 * Leaves search mode and deals a new set of random games into the columns, which the caller
+	 * empties first, then brings the menu in line.
+	 */
+	private void showRandomGames() {
+		mSearchResults = false;
+		mSearchFilters = null;
+		mCurrentResultIdx = 0;
+
+		chess = dbHelper.getRandomGames();
+		addChessToScrollView();
+		updateMenuForMode();
+	}
+
+	/**
+	 * Back and next are shown only while paging search results, plus only outside them. Does
+	 * nothing before onCreateOptionsMenu has run; that method calls it once the menu exists.
+	 */
+	private void updateMenuForMode() {
+		if (myMenu == null) {
+			return;
+		}
+
+		myMenu.findItem(R.id.action_back).setVisible(mSearchResults);
+		myMenu.findItem(R.id.action_next).setVisible(mSearchResults);
+		myMenu.findItem(R.id.action_plus).setVisible(!mSearchResults);
 	}
 
 	@Override
@@ -703,15 +793,8 @@
 				removeChessFromScrollView();
 	
                 // Leaving search mode makes addChessToScrollView use chess again; back and next
-                // are hidden as there are no pages to move through.
-                mSearchResults = false;
-
-                MenuItem itm = null;
-                itm = myMenu.findItem(R.id.action_back);
-				itm.setVisible(false);
-				myMenu.findItem(R.id.action_next).setVisible(false);
-                chess = dbHelper.getRandomGames();
-				addChessToScrollView();
+                // are hidden as there are no pages to move through, and plus is shown again.
+                showRandomGames();
 			}
 			break;
 
